In the picture grid on the shuttle bus details screen, a user who taps one photo and soon afterwards taps another can find the second tap ignored. The debounce check compares only the grid, so every photo in it counts as the same target. A deliberate tap on a different photo should show that photo, even while a repeated tap on the first one would still be held back. Double taps on one photo must stay debounced, and two photos touched at practically the same moment should still not both open. Other click handling should not change.

The check in aroundItemClick takes its target from args[0], which for an item click is the parent AdapterView, meaning the grid and not the cell. The existing comment there already says so: taps on two different photos count as one target, and with debouncing on and suppression off the second is dropped. For a plain button that comparison is right, because one view stands for one action. For a grid it is too coarse, because each position is an action of its own.

The condition lets a tap through when the target differs from the last one, when suppression is set, or when isDebounced returns false. On a second tap in the same grid the first clause is false, suppression is normally off, and everything hangs on isDebounced. That method takes no argument, so it cannot know which photo is meant. It probably compares the current time with lastClickTime, and I infer that from the assignment just after invokeItemClick.

The obvious alternative is to use args[1], the cell view, as the target. I don't want that for two reasons. Grid cells are normally recycled while scrolling, so the same view can stand for another photo a moment later, and two different photos could again look identical. It would also alter what this listener treats as its target, and other click listeners built around the same activity probably compare against that shared state. The position is what the listener uses to pick a photo, so it is the honest key, and target can stay the grid.

So the listener remembers the position it last showed, in lastShownPosition, and the condition gains a fourth clause, isOtherPhoto(position). It comes last in the chain, so the three present clauses are evaluated as before and every tap that passes now still passes. The new clause can only let more taps in; it never blocks one. The constructor keeps its single activity parameter, and nothing has to be set up for the new behaviour.

Letting every different position through unconditionally would go too far. Two fingers landing on neighbouring photos, or a thumb brushing a second cell, would then open two pictures almost at once, and the present check prevents that whenever isDebounced is true. I therefore ask for a minimum gap, PHOTO_SWITCH_MILLIS, set to 300 milliseconds and measured from ViewEventAspect.lastClickTime. That is short enough for a deliberate second tap and long enough to absorb an accidental one. If the window behind isDebounced turns out to be shorter than 300 milliseconds, the new clause has little to do, so that value still has to be checked.

When the position is recorded matters. If I stored it for every tap, a tap on photo 5 that comes too early would mark photo 5 as the last one, and the user's next try on it would look like a repeat. I store it only after invokeItemClick returns, next to lastClickTime. If showing the picture throws, neither value moves, so the failed photo is not taken for one that was shown and a retry on it can pass.

Take a case where isDebounced is still true. Photo 2 is shown at 0 ms and photo 5 is tapped at 450 ms. Under the present lines the target is the same grid, suppression is off and isDebounced is true, so the condition is false and photo 5 never appears. Under the new lines 5 differs from 2 and 450 is at least 300, so photo 5 is shown and becomes the last position. A second tap on photo 2 at 450 ms instead gives equal positions, isOtherPhoto returns false, and the tap is dropped exactly as it is today.

Now take photo 2 at 0 ms and photo 5 at 100 ms. The positions differ, but 100 is below 300, so the tap is dropped as before. Another tap on photo 5 at 400 ms is compared with photo 2, because the dropped tap left no trace in lastShownPosition, and it goes through.

A fresh listener starts with AdapterView.INVALID_POSITION, which equals no real photo, so the first tap is never mistaken for a repeat by the new clause. The gap uses System.currentTimeMillis() because lastClickTime is written from the same clock. If the clock jumps backwards the difference turns negative, isOtherPhoto returns false, and the outcome falls back to the three older clauses, which is no worse than now.

A test should pin the four timings above: a different photo after the gap is shown, the same photo inside the debounce window is not, a different photo inside the gap is not, and a photo dropped for coming too early is shown on the next try. It should also cover exactly 300 milliseconds, which counts as late enough because the comparison is inclusive. The comments that describe the grid as the only thing compared have to change too, since they would otherwise contradict the condition.

@@ -2,7 +2,9 @@
  * Shows the tapped photo of the activity's picture grid by passing the item position to
  * showPicture. onItemClick packs parent, view, position and id into a join point, logs the item
  * click, and then hands off to aroundItemClick. aroundItemClick applies the same debounce check as
- * the click listeners, using state shared in ViewEventAspect.
+ * the click listeners, using state shared in ViewEventAspect. On top of that it remembers which
+ * photo was shown last, so that a tap on another photo is not taken for a repeated tap, unless it
+ * follows so closely that both photos were probably touched at once.
  */
 package com.bradeno.android.activity.order;
 
@@ -20,6 +22,11 @@
 class ShuttleBusDetailsActivity_$2
     implements AdapterView.OnItemClickListener
 {
+    // Shortest time in milliseconds between showing one photo and accepting a tap on another one
+    // while the debounce is still running. Closer taps are treated as accidental, so that two
+    // pictures do not open on top of each other.
+    private static final long PHOTO_SWITCH_MILLIS = 300;
+
     static {
         initStaticPart();
     }
@@ -48,17 +55,26 @@
         Object target;
         Object[] args = pjp.getArgs();
         // args[0] is the grid itself, not the cell, so taps on two different photos count as the
-        // same target. With debouncing on and suppression off, the second tap is dropped.
+        // same target. The target stays the grid, because the cells may be recycled for other
+        // photos while scrolling. Different photos are told apart by position in isOtherPhoto.
         if (args.length == 0)
             target = null;
         else
             target = args[0];
 
         //解决连续点击
-        if ((target != ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced())        {
+        // The first three conditions know only the grid. The last one lets a tap on another photo
+        // through while a repeated tap on the same photo is still held back.
+        if ((target != ViewEventAspect.getLastClickTarget())
+                || ViewEventAspect.isSuppressed()
+                || !ViewEventAspect.isDebounced()
+                || listener.isOtherPhoto(position)) {
             try {
                 invokeItemClick(listener, adapterView, view, position, id, pjp);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                // Only a photo that was really shown is remembered. A dropped or failed tap must
+                // not make the next tap on that photo look like a repeated one.
+                listener.lastShownPosition = position;
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -91,5 +107,19 @@
         throw (T) thrown;
     }
 
+    // Tells whether a tap at the given position is a deliberate tap on another photo than the one
+    // shown last. Both the position and the time since the last accepted click have to fit.
+    private boolean isOtherPhoto(int position) {
+        if (position == lastShownPosition) {
+            return false;
+        }
+        // lastClickTime is taken from the same clock. If the clock was set back, the difference is
+        // negative and the tap is left to the ordinary debounce check.
+        return System.currentTimeMillis() - ViewEventAspect.lastClickTime >= PHOTO_SWITCH_MILLIS;
+    }
+
     final ShuttleBusDetailsActivity_ activity;
+
+    // Position of the photo this listener showed last, or INVALID_POSITION before the first one.
+    private int lastShownPosition = AdapterView.INVALID_POSITION;
 }
